When a message handler in `CallbackMultiAdapter` gets a malformed argument list, such as one that is too short, holds the wrong type or is no list at all, the exception escapes `onMessage` and no reply is sent. The sender cannot tell bad arguments from a dead channel. Every handler kind should answer such a message once, with the same wrapped error list it already uses when its action fails, and should leave the action undone. Successful answers keep their contents. An adapter built with the wrong target for its kind must still throw to the caller.

Each branch of `onMessage` works in two stages today. It first pulls values out of `message` with unchecked casts and index reads, and only then enters a `try` that performs the action and turns a failure into an error reply. The comment above the method says so openly: a malformed list throws to the caller rather than producing an error reply. So the cause is simply where the `try` begins. The error path exists in every branch, but the part most exposed to outside data sits in front of it.

That matters because the reply object is the only way a handler can speak to the sender. If the cast throws, `reply.reply` is never reached from this method. What the caller then does is up to the messaging layer. It probably logs the exception and sends an empty answer, which the other side is likely to read as a connection problem. I still have to check that, but in either case the sender does not get the code and message that `wrapError` would supply.

Take kind 9 with the arguments "count", an Integer 5 and a valid options object. The present lines read "count" as the key, then evaluate `args[1] as Long`. An Integer is not a Long, so a ClassCastException leaves `onMessage` before the `try` starts, and neither `setInt` nor `reply.reply` is called. With the reads moved under the guard, the same cast still fails and `setInt` is still not called, but the exception goes to `wrapError` and the sender receives that list as its one answer.

Kind 8 shows the other common shape. Given a list with only "k" in it, `args[0]` succeeds and `args[1]` throws an IndexOutOfBoundsException, again ahead of the `try`. Afterwards that exception becomes an error reply and nothing is written to the preferences. Given "k" and "v", both versions call `putString` and `commit()` and answer with a one-element list holding the Boolean, so a successful write still yields a list containing true.

I could fix this by sliding the casts down a few lines in each branch and leaving the rest alone. That works, but five of the six branches repeat the same frame: build a one-element list, catch Throwable, wrap it, reply. The present gap is a product of that repetition, since each copy decides for itself what goes inside the guard. I prefer a small private function, `answer`, that owns the frame, so a branch supplies only its reads, its action and its error wrapper.

The wrapper has to be a parameter because the branches do not share one. Kinds 8, 9 and 10 each use a different `wrapError`, while kind 11 and the `else` branch both use the one on `PigeonApiView`. Each may lay out its error differently, and the receiving code probably depends on its own layout. Inventing a single common format here would change a protocol for no gain, so each branch keeps the function it already calls.

Kind 3 stays out of the shared function. It catches Exception, not Throwable, so an Error raised by the auth call passes through to the caller today. Routing it through `answer` would quietly widen that. It is enough to move its three reads to the top of its existing `try`. The failures that matter here, a bad cast, a missing index or a null message, are all Exceptions, so its narrower catch covers them.

The cast of `target` is a different matter and I keep it outside the guard everywhere. A wrong target is not bad input from the sender; it is a mistake in how the adapter was constructed on this side. Turning it into an error reply would blame the sender and hide the wiring fault. So in kinds 3, 8, 9 and 10 the line that casts `target` stays ahead of the guarded step, and a mismatch still surfaces as a ClassCastException. Kind 11 and the `else` branch do not read `target` at all.

Ordering inside the guard is what keeps a rejected message free of side effects. In every branch all the arguments are read before the action starts. For kind 3 that means `getAuthFromPigeon` is not called when the language code has the wrong type. For kind 11, a non-Boolean second argument fails before `setLoadWithOverviewMode` runs. No handler can apply half a request because of a bad argument.

The call to `reply.reply` in `answer` sits after the `try` expression, not within it. Were it inside, an exception thrown while sending a successful answer would be caught and lead to a second reply for the same message. Kinds 8, 9, 10, 11 and `else` already send outside their `try`, so this preserves what they do. Kind 3 sends from within its own `try`, and I leave that as it stands because it is a separate question from argument handling.

Setters need a little care. The lambda's value becomes element zero, and `setInt`, `reload` and the others have no meaningful result. Each of those branches therefore ends in an explicit null, so the success answer remains a one-element list holding null. Without it, the shared function would put Unit in the list, which the message codec probably cannot encode.

One small difference remains for kinds 8 and 10. Their success answer is an ArrayList at present and becomes whatever `listOf` returns, as kinds 9, 11 and `else` already send. The contents are equal, and the sender gets an encoded message instead of the object itself. Only in-process code that casts the reply to ArrayList could notice, and I do not expect any. The input casts keep their types: kinds 3, 8 and 10 still demand an ArrayList, and any other value now leads to an error reply.

Null handling also keeps its meaning. Kind 10 accepts a null flag and stores it as given, kind 8 accepts a null key or value, and kind 3 treats a null language code as its own case. Those nullable casts do not change. A null `message`, on the other hand, fails the list cast in every branch, and it now gets an error answer like any other malformed input.

Tests should use a recording reply and assert exactly one call each time. For each kind I want a list that is too short, a wrong type and a null message, each giving an error answer with the action untouched; kind 9 with an Integer is the most telling case. Beside those belong the success answers, including true for kind 8 and null for the setters. One last test should pair a kind such as 8 with an unrelated target and expect the ClassCastException to escape with no reply.

@@ -103,19 +103,39 @@
     }
 
     /**
-     * Argument casts happen before each try, so a malformed list throws to the caller rather than
-     * producing an error reply. On success, the reply holds the result at index 0, or null for
-     * setters.
+     * Runs action and sends exactly one answer: a one-element list holding its result, or the list
+     * built by wrapError when it throws. Callers read the message arguments inside action, so that
+     * a bad argument is answered the same way as a failed action. The reply is sent outside the
+     * try, so an exception thrown while sending never causes a second answer.
+     */
+    private inline fun answer(
+        reply: BasicMessageChannel.Reply<Any?>,
+        wrapError: (Throwable) -> List<Any?>,
+        action: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            listOf(action())
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Arguments are read under the same guard as the action, so a malformed list is answered with
+     * an error reply and the action does not run. The cast of target stays outside the guard, so a
+     * kind paired with the wrong target still throws to the caller. On success, the reply holds
+     * the result at index 0, or null for setters.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             3 -> {
                 val plugin = target as FlutterFirebaseAuthPlugin
                 val wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val app = args[0] as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp
-                val languageCode = args[1] as String?
                 try {
+                    val args = message as ArrayList<*>
+                    val app = args[0] as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp
+                    val languageCode = args[1] as String?
                     val auth = FlutterFirebaseAuthPlugin.getAuthFromPigeon(app)
                     // A null language code stores the value of zzaee.zza() in auth.i. A non-null
                     // code must not be empty, because checkNotEmpty throws and the catch turns
@@ -140,73 +160,57 @@
             }
             8 -> {
                 val plugin = target as LegacySharedPreferencesPlugin
-                var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val key = args[0] as String?
-                val value = args[1] as String?
-                try {
+                answer(reply, { Messages.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val key = args[0] as String?
+                    val value = args[1] as String?
                     // The reply holds the Boolean returned by commit(), which writes
                     // synchronously. For example, the arguments ["k", "v"] produce the answer
                     // [true] when the write succeeds.
-                    wrapped.add(0, plugin.a.edit().putString(key, value).commit())
-                } catch (e: Throwable) {
-                    wrapped = Messages.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    plugin.a.edit().putString(key, value).commit()
+                }
             }
             9 -> {
                 val api = target as SharedPreferencesAsyncApi
-                val args = message as List<*>
-                val key = args[0] as String
-                // The second argument must arrive as a Long; an Integer fails this cast before the
-                // try.
-                val longValue = args[1] as Long
-                val options = args[2] as SharedPreferencesPigeonOptions
-                val wrapped: List<Any?> = try {
+                answer(reply, { FileTypes.`_access$wrapError`(it) }) {
+                    val args = message as List<*>
+                    val key = args[0] as String
+                    // The second argument must arrive as a Long; an Integer fails this cast and is
+                    // answered with an error.
+                    val longValue = args[1] as Long
+                    val options = args[2] as SharedPreferencesPigeonOptions
                     api.setInt(key, longValue, options)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    FileTypes.`_access$wrapError`(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             10 -> {
                 val plugin = target as VideoPlayerPlugin
-                var wrapped = ArrayList<Any?>()
-                // The flag may be null, and it is stored in plugin.c.a as given.
-                val flag = (message as ArrayList<*>)[0] as Boolean?
-                try {
+                answer(reply, { io.flutter.plugins.videoplayer.Messages.wrapError(it) }) {
+                    // The flag may be null, and it is stored in plugin.c.a as given.
+                    val flag = (message as ArrayList<*>)[0] as Boolean?
                     plugin.c.a = flag
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = io.flutter.plugins.videoplayer.Messages.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             11 -> {
-                val args = message as List<*>
-                // Target is not used here; the WebSettings instance arrives as the first argument.
-                val settings = args[0] as WebSettings
-                val enabled = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                answer(reply, { PigeonApiView.wrapError(it) }) {
+                    val args = message as List<*>
+                    // Target is not used here; the WebSettings instance arrives as the first
+                    // argument.
+                    val settings = args[0] as WebSettings
+                    val enabled = args[1] as Boolean
                     settings.setLoadWithOverviewMode(enabled)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonApiView.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             else -> {
                 // Reached by any kind not listed above, including 6, and reloads the WebView
                 // passed as the first argument.
-                val webView = (message as List<*>)[0] as WebView
-                val wrapped: List<Any?> = try {
+                answer(reply, { PigeonApiView.wrapError(it) }) {
+                    val webView = (message as List<*>)[0] as WebView
                     webView.reload()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonApiView.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
         }
     }
